Swiping the driving route cards to another route highlights its tab but leaves the map showing the route drawn earlier, so distance, duration and map no longer describe the same trip. The chosen route is also forgotten when the fragment's view is built again, and without a map no tab is highlighted at all. Tab, card and drawn route should always agree, whichever way the route is changed, with no needless second drawing. getCurrentItem and setCurrentPage should respect the chosen route before the pager exists too. Page changes must still be posted on the EventBus.

The weakness sits in onPageSelected. When the user swipes to another card, the listener runs deselectAll, then selectItem, then posts a Driveindex event, and its own comment admits that the map is not redrawn there. The tab and the card move on while the map keeps the earlier path. On a screen whose purpose is to compare alternatives, that is misleading: the user reads one route's duration next to another route's line.

A tab click has the same gap. Its listener highlights the tab and calls viewPager.setCurrentItem(index), which at most ends up in the same onPageSelected. So neither of the two ways a user has to change the route reaches the map.

Take a result with three paths and a fragment built with selectedIndex 0. At setup the present lines draw path 0, highlight tab 0 and leave the pager on page 0. A swipe to the second card gives onPageSelected(1): tab 1 lights up, Driveindex(1) is posted, and the map still holds path 0. With the new lines the same call reaches showRoute(1), which sets selectedIndex to 1, highlights tab 1, sees that drawnIndex is 0 and draws path 1. The event is posted afterwards exactly as before.

The second weakness is that selectedIndex never moves after construction in the lines that handle page changes. onActivityCreated draws, highlights and pages to that field, so if the view is built again after the user has gone to route 1, setup draws route 0 once more. The pager may then probably get its own saved page back from the platform, which would leave card 1 over a map of path 0. Letting selectedIndex follow every page change makes setup start from the right route, and a restored page then agrees with it.

The third is the case without a map. Drawing, highlighting and paging all sit inside one map != null check, so a fragment with routes but no map comes up on page 0 with nothing highlighted, whatever selectedIndex says. Only the drawing needs a map. I move the check to where the drawing is decided, and the tab and the page are then set up in both cases. One consequence is that a nonzero selectedIndex without a map now changes the page at setup, so that page change is posted too, as it already is with a map.

I want one method that makes an index the current route, rather than the same group of calls repeated in the click listener, the page listener and the setup. showRoute does this: it stores the index, clears the tabs, turns on the right one and redraws when the map needs it. deselectAll and selectItem are public, so they stay available with the behaviour they have.

The simplest alternative is a bare drawRoute(index) in onPageSelected. That fixes the swipe, but it draws twice in ordinary use. RouteActivity calls driveFragment.drawRoute(index) and right after it driveFragment.setCurrentPage(index); the second call changes the page and would draw the same path again, with another zoomToSpan. Setup would do the same for a nonzero selectedIndex. Hence drawnIndex, which records the path drawRoute last put on the map.

With index 2 passed by RouteActivity while the pager is on page 0, the present lines draw path 2 once and then move the page. Under the new lines drawRoute(2) draws and leaves drawnIndex at 2, setCurrentPage(2) fires onPageSelected(2), and showRoute(2) finds index equal to drawnIndex and skips the drawing. That is still one drawing, and the tab, the page and selectedIndex all end at 2.

The skip belongs in showRoute and not in drawRoute. The map is shared, and RouteActivity also calls drawRoute with getCurrentItem(), presumably to bring the driving route back after something else has used the map. A drawRoute that ignored a repeated index would break exactly that call, so it keeps drawing every time it is asked. For the same reason setup resets drawnIndex to NOT_DRAWN before showRoute: a value left over from an earlier view says nothing about what the map holds now. I assign drawnIndex after zoomToSpan, so a drawing that throws is not recorded as done.

I also considered leaving the redraw to whoever receives Driveindex. The comment beside the post says the detail screen keeps the chosen route to hand back, which sounds like bookkeeping and not drawing. Whether any subscriber already redraws still has to be checked; if one does, the result is a repeated drawing of the same path, not a wrong one. Waiting for the scroll to settle before drawing is another option, but onPageSelected already names the final page, and a delay would bring back a moment in which the tab and the map disagree.

The click listener calls showRoute before it moves the pager. When the page really changes, onPageSelected runs showRoute a second time, but the path is already drawn by then, so only the highlighting repeats, as it does today. When the page does not change, the pager reports nothing, and the direct call is what brings the map back if a caller has drawn some other path in the meantime.

getCurrentItem and setCurrentPage need the same idea of a current route before the pager is found. Today getCurrentItem answers 0 in that state even if the fragment was built with index 2, and setCurrentPage calls into a null viewPager. The first now answers selectedIndex, and the second stores the page there for setup to pick up. RouteActivity builds its fragment with 0, so its early answer is still 0 unless it has asked for another page first. A page stored early has to be a valid path index, just like the constructor's value, because selectItem and drawRoute use it directly.

Once the pager exists, both methods act on it as they do now. The number of posts per page change is also unaffected, since the post stays in onPageSelected and showRoute posts nothing. That matters for a subscriber that remembers the last index: it still hears of real page changes only, not of a second tap on the current tab.

A test should use a result with at least three paths and count the drawings. Swiping from 0 to 1 should draw path 1 once, highlight only tab 1 and post a single Driveindex(1). drawRoute(2) followed by setCurrentPage(2) should draw once, while two direct drawRoute(2) calls should draw twice. Building the view again after moving to 1 should draw path 1. With a null map and selectedIndex 2, tab 2 and page 2 should be current and nothing drawn. Before the view exists, setCurrentPage(1) should make getCurrentItem return 1 and setup should then open on that route.

@@ -2,10 +2,10 @@
  * Shows the driving routes of one search result as tabs labelled with distance and duration, over
  * a pager of cards, and draws one route on the shared map. onCreateView only inflates the layout
  * and picks up the host. onActivityCreated then builds one tab and one card per path, sizes the
- * tabs evenly and installs the inner adapter. When a map is given, it also draws, highlights and
- * pages to selectedIndex. Tab clicks and swipes both run deselectAll and then selectItem, and each
- * page change posts its index on the default EventBus. The clickable flag decides whether cards
- * open route details.
+ * tabs evenly, installs the inner adapter and shows selectedIndex. Tab clicks, swipes and
+ * setCurrentPage all lead to showRoute, which keeps the highlighted tab, selectedIndex and, when a
+ * map is given, the drawn route on the same path. Each page change also posts its index on the
+ * default EventBus. The clickable flag decides whether cards open route details.
  */
 package com.talnono.znm.route.overlay.route_fragment;
 
@@ -51,10 +51,20 @@
     private boolean clickable;
     PoiMapBean poiMap;
     /**
-     * The path that is drawn, highlighted and paged to on first setup. It must be a valid index
-     * into the result's paths.
+     * The path on show. The constructor gives the first one and every page change moves it, so
+     * that a view that is built again comes back to the same route. It must be a valid index into
+     * the result's paths.
      */
     int selectedIndex;
+    /**
+     * Value of drawnIndex while no path of this result is known to be on the map.
+     */
+    private static final int NOT_DRAWN = -1;
+    /**
+     * The path that drawRoute last put on the map. showRoute compares against it so that a page
+     * change does not draw a path again that a caller has just drawn.
+     */
+    private int drawnIndex = NOT_DRAWN;
     private TextView bottomLine;
 
     /**
@@ -95,11 +105,12 @@
     }
 
     /**
-     * Returns 0 until onActivityCreated has found the pager.
+     * Returns selectedIndex, the route that setup is going to show, until onActivityCreated has
+     * found the pager.
      */
     public final int getCurrentItem() {
         if (viewPager == null) {
-            return 0;
+            return selectedIndex;
         } else {
             return viewPager.getCurrentItem();
         }
@@ -136,10 +147,27 @@
                 driveOverlay.setNodeIconVisibility(false);
                 driveOverlay.addToMap();
                 driveOverlay.zoomToSpan();
-            }
-        }
-    }
-
+                // Recorded last, so that a drawing that fails is not taken for a finished one.
+                drawnIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Makes index the current route: remembers it, highlights its tab alone and, when there is a
+     * map that does not show it yet, draws it. It neither moves the pager nor posts an event;
+     * the callers take care of that. index must be in range.
+     */
+    private void showRoute(int index) {
+        selectedIndex = index;
+        deselectAll();
+        selectItem(index);
+        // drawRoute itself always draws, because other screens use the same map and the host must
+        // be able to ask for the route again. Only the repeated drawing is skipped here.
+        if (map != null && index != drawnIndex) {
+            drawRoute(index);
+        }
+    }
 
     public final void deselectAll() {
         if (itemContainer.getChildCount() > 0) {
@@ -216,10 +244,16 @@
     }
 
     /**
-     * Needs onActivityCreated to have run first; before that, viewPager is null.
+     * Moves to the given page; when the page changes, the tab and the map follow through
+     * onPageSelected. Before onActivityCreated has found the pager, the page is only remembered,
+     * and setup then opens on it. In that case it must be a valid index into the result's paths.
      */
     public void setCurrentPage(int page) {
-        viewPager.setCurrentItem(page);
+        if (viewPager == null) {
+            selectedIndex = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -263,10 +297,11 @@
                 button.setClickListener(new BaseDriveScrollItemButton.ClickListener() {
                     @Override
                     public void onClick() {
-                        deselectAll();
-                        selectItem(index);
+                        // Called directly as well, because a click on the current page's tab
+                        // fires no onPageSelected and the map may show another path.
+                        showRoute(index);
                         // When the page actually changes, this also fires onPageSelected, which
-                        // posts the new index.
+                        // posts the new index. The path is drawn by then and is not drawn again.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -317,23 +352,22 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    // Swipes highlight the new tab and post its index; the map is not redrawn
-                    // here.
-                    deselectAll();
-                    selectItem(index);
+                    // Every page change ends here, whether it comes from a swipe, a tab or the
+                    // host, so the tab and the map follow the card from this one place.
+                    showRoute(index);
                     // The route detail screen keeps the chosen route to hand back.
                     de.greenrobot.event.EventBus.getDefault().post(new EventBusModel.Driveindex(index));
                 }
             });
-            // Without a map, nothing is drawn and the pager stays at page 0 with no tab
-            // highlighted.
-            if (map != null) {
-                LogUtil.log("out","route_fragment==" + selectedIndex);
-                drawRoute(selectedIndex);
-                selectItem(selectedIndex);
-                // Brings the pager to the same path that the map shows.
-                viewPager.setCurrentItem(selectedIndex);
-            }
+            LogUtil.log("out","route_fragment==" + selectedIndex);
+            // The map is shared and may have been used for something else since an earlier view of
+            // this fragment, so the route is always drawn anew here.
+            drawnIndex = NOT_DRAWN;
+            // Without a map, this only highlights the tab.
+            showRoute(selectedIndex);
+            // Brings the pager to the same path as the tab and the map. A page other than 0 fires
+            // onPageSelected, which finds the path already drawn.
+            viewPager.setCurrentItem(selectedIndex);
         }
     }
 }
